The alert menu and the bottom menu in DialogFactory each carry a full copy of the same code: window set-up, row building, click handling and the blank spacer. The bare group number 0x00040000 and the spacer-plus-cancel ending are written out again wherever they are needed. A fix to row behaviour has to be made twice, and the copies can drift apart unnoticed. Each of these rules should live in one place that both menus share. Every existing menu must look and behave exactly as today, including its own divider pattern, and public methods must stay as they are.

The two menu builders, createAlertMenuDialog and createMenuDialog, are near twins. Both make a Dialog on Basic.getActivity() with R.style.MenuDialog, refuse outside touches, allow the back key and set the window width from the display. Both then prepare the same three LayoutParams and run the same loop over the menu with the same switch on the group id. I count very few real differences, and they are hard to pick out because everything around them is written twice.

The differences are these. The layouts are dialog_alert_menu and dialog_menu. The alert version fills a title and wires a close icon, while the other one sets its gravity to the bottom. And the dividers fall differently. Everything else, including the click handler that dismisses, filters CANCEL and calls the listener, says the same thing in both.

The convention itself is also scattered. The number 0x00040000 stands as a bare literal in the switch of each builder and in the two menus that end with a gap and a cancel row. The pair of menu.add calls for that ending is repeated too, with hand-numbered orders 2 and 3. Nothing ties the literal on the writing side to the one on the reading side, and a mistyped group would fall into the default branch and silently lose the gap.

So I want one method that creates the window, one that turns menu entries into views, one that appends the ending, and one named constant for the spacer group. The builders keep what is truly theirs: the checks at the top, the title and close icon for one, the bottom gravity for the other.

The dividers are the part where a careless merge would change what users see. The alert builder adds one divider at the very top and then one after every entry except the last, whatever the entry's group is. The bottom builder adds none at the top, one after every Menu.NONE row including the last, and none after a spacer. These are two distinct patterns, so the shared method needs to be told which one to draw.

I pass that as a boolean, dividerBetween. When it is true, the method draws the top divider before the loop and the separator at the end of each pass while i is not count - 1. When it is false, the divider is added inside the Menu.NONE case, right after the row. The alternative is to settle on one pattern and drop the flag, which would be shorter, but it would redraw one of the menus, and that is not wanted here. Another option is for each builder to keep its own loop and share only the row code; that leaves the switch on the group id in two places, which is half of the problem.

Take the prescribing menu with its entries 正常开方, 分享开方, spacer and 取消. Under the present lines the bottom container receives row, divider, row, divider, spacer, row, divider: seven views. With dividerBetween false the new loop adds a row and its divider for each of the three Menu.NONE entries and only the blank view for the spacer, which gives the same seven in the same order.

For an alert menu with two rows, the present lines give top divider, row, divider, row, because the separator is skipped when i is 1 and count is 2. With dividerBetween true the new lines give the same four views. If such a menu holds an entry from an unknown group in the middle, that entry adds nothing itself but is still followed by a divider today. I keep that, since the separator stays outside the switch.

The click handler moves over unchanged, down to its second dialog.dismiss() after the listener returns. That call looks redundant, as the dialog is already dismissed at the start of onClick, but a listener that shows the same dialog again would be closed by it. Removing it would be a change of behaviour, however unlikely anyone is to meet it, so it stays. The comments that explain the order of dismissing and the row ids exist only in the alert copy, and they belong with the surviving code.

The window method performs the same calls in the same order as both builders do now. For the bottom menu, the gravity is still set after the width has been written into the window attributes. I fetch the window again through dialog.getWindow(), which is the same object the set-up has just used. The one small internal difference in the loop is that the LayoutParams objects are created inside the shared method; they are still shared between views exactly as before.

For the ending I take the order from menu.size() instead of passing numbers in. After two rows numbered 0 and 1 the size is 2, so the spacer gets order 2; the size is then 3, so the cancel row gets order 3. Those are exactly the values written by hand today. This relies on the rows being numbered from 0 without gaps, which holds for both menus that use it, and I state it in the method's comment for whoever adds a third.

I keep the new constant private. Its value is unchanged, so a menu assembled elsewhere with the literal group still gets its gap from the public builders. CANCEL keeps its value and visibility as well. The signatures of createAlertMenuDialog and createMenuDialog do not move, nor do those of the ready-made menus; Kotlin callers open the sex and usage menus with a trailing block, and that keeps compiling and delivering the same strings. The description at the top of the file quotes the bare number and says both builders read the convention, so it needs to speak of the shared method and the constant.

I leave the four ready-made menus otherwise alone. Their switches on ids 1 and 2 are repetitive too, but each maps ids to its own values and callback type, and folding them together is a separate question from who owns the row convention. It would also make it harder to see that nothing changes for callers.

A test should fix the child views of each container, since that is where a mistake would hide. For the bottom menu with two rows, a spacer and a cancel row I would check seven children, with the last one a divider. For the alert menu with two rows I would check four, with the first one a divider and the last one a row. Then clicking the cancel row must dismiss without reaching the listener, and clicking the row with id 1 must dismiss and pass on that very item. These need a current activity behind Basic.getActivity(), so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show dialogs. Menu dialogs are plain Dialogs laid out from an
- * Android Menu filled through newInstanceMenu, following a convention both builders read: items in
- * group Menu.NONE become clickable rows, the group 0x00040000 becomes a blank spacer, and the item
- * id CANCEL only closes the dialog. The alert, confirm and picture helpers configure a fragment
+ * Android Menu filled through newInstanceMenu, following a convention that addMenuEntries reads for
+ * both builders: items in group Menu.NONE become clickable rows, items in SPACER_GROUP become a
+ * blank spacer, and the item id CANCEL only closes the dialog.
+ * The alert, confirm and picture helpers configure a fragment
  * dialog through its setParams overloads and show it on the given FragmentManager. Alert and
  * confirm dialogs are new instances on each call, while the picture dialog is one shared instance.
  * lastAlert records the newest alert so exitAlert can ask whether it is still attached.
@@ -41,6 +42,12 @@
      */
     public static final int CANCEL = Integer.MAX_VALUE;
 
+    /**
+     * Group id for a spacer entry: it becomes a 10 dp blank gap, and its item id and title are
+     * never read.
+     */
+    private static final int SPACER_GROUP = 0x00040000;
+
     public static class AlertDialogHolder {
         public static AlertDialogF instance = new AlertDialogF();
     }
@@ -110,11 +117,8 @@
         Menu menu = DialogFactory.newInstanceMenu();
         menu.add(Menu.NONE, 1, 0, "正常开方");
         menu.add(Menu.NONE, 2, 1, "分享开方");
-        // A spacer entry: its group adds a 10 dp blank gap, and its id and empty title are never
-        // read.
-        menu.add(0x00040000, -1, 2, "");
-        // Cancel row at the bottom; it closes the dialog without reaching the switch below.
-        menu.add(Menu.NONE, DialogFactory.CANCEL, 3, "取消");
+        // The cancel row closes the dialog without reaching the switch below.
+        addCancelRow(menu);
         Dialog dialog = createMenuDialog(menu,
                 item -> {
                     switch (item.getItemId()) {
@@ -138,8 +142,7 @@
         Menu menu = DialogFactory.newInstanceMenu();
         menu.add(Menu.NONE, 1, 0, "内服");
         menu.add(Menu.NONE, 2, 1, "外用");
-        menu.add(0x00040000, -1, 2, "");
-        menu.add(Menu.NONE, DialogFactory.CANCEL, 3, "取消");
+        addCancelRow(menu);
         Dialog dialog = createMenuDialog(menu,
                 item -> {
                     switch (item.getItemId()) {
@@ -337,19 +340,7 @@
         if (menu == null || menu.size() <= 0 || dialdogTitle == null) {
             return null;
         }
-        // Built on Basic.getActivity(), so the dialog belongs to whatever activity that call
-        // returns at the time.
-        final Dialog dialog = new Dialog(Basic.getActivity(),
-                R.style.MenuDialog);
-        dialog.setContentView(R.layout.dialog_alert_menu);
-        // A touch outside the dialog does not close it, while the back key does.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        // 设置窗口的宽度
-        Window dialogWindow = dialog.getWindow();
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = display.getWidth();
+        final Dialog dialog = newMenuDialog(R.layout.dialog_alert_menu);
         // The close icon dismisses the dialog without calling the item listener.
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +350,56 @@
         });
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(dialdogTitle);
         LinearLayout lly_container = dialog.findViewById(R.id.lly_container);
+        addMenuEntries(dialog, lly_container, menu, true, menuItemClickListener);
+        return dialog;
+    }
+
+    /**
+     * Same row conventions as createAlertMenuDialog, but without a title or close icon, and
+     * anchored to the bottom of the screen.
+     */
+    public static Dialog createMenuDialog(Menu menu,
+                                          MenuItem.OnMenuItemClickListener menuItemClickListener) {
+        if (menu == null || menu.size() <= 0) {
+            return null;
+        }
+        Dialog dialog = newMenuDialog(R.layout.dialog_menu);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        LinearLayout lly = (LinearLayout) dialog.findViewById(R.id.tv_text);
+        // The prescribing menu, for one, yields row, divider, row, divider, spacer, cancel row,
+        // divider.
+        addMenuEntries(dialog, lly, menu, false, menuItemClickListener);
+        return dialog;
+    }
+
+    /**
+     * The window both menu dialogs share: as wide as the display, closed by the back key but not
+     * by a touch outside it. Built on Basic.getActivity(), so the dialog belongs to whatever
+     * activity that call returns at the time.
+     */
+    private static Dialog newMenuDialog(int layoutResId) {
+        Dialog dialog = new Dialog(Basic.getActivity(),
+                R.style.MenuDialog);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        // 设置窗口的宽度
+        Window dialogWindow = dialog.getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = display.getWidth();
+        return dialog;
+    }
+
+    /**
+     * Turns every menu entry into a view in container. With dividerBetween there is one divider on
+     * top and one between any two entries; without it each row gets its own divider after it, the
+     * last one included, while a spacer gets none.
+     */
+    private static void addMenuEntries(final Dialog dialog, LinearLayout container, Menu menu,
+                                       boolean dividerBetween,
+                                       final MenuItem.OnMenuItemClickListener menuItemClickListener) {
         // 添加按钮
         LinearLayout.LayoutParams wPram = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -368,13 +409,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams blankPram = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(Basic.getActivity(), 10));
-        // 最上面的分割线
-        lly_container.addView(ViewUtils.getMenuDivider(), lPram);
+        if (dividerBetween) {
+            // 最上面的分割线
+            container.addView(ViewUtils.getMenuDivider(), lPram);
+        }
+
         int count = menu.size();
         for (int i = 0; i < count; i++) {
             final MenuItem item = menu.getItem(i);
             // The group id decides what each entry becomes. Items in any other group add nothing
-            // themselves, but still get a following divider.
+            // themselves, but still get a following divider when dividerBetween is set.
             switch (item.getGroupId()) {
                 case Menu.NONE:
                     View view = ViewUtils.getMenuItem(item.getTitle()
@@ -383,6 +427,7 @@
                     // it.
                     view.setId(item.getItemId());
                     view.setOnClickListener(new View.OnClickListener() {
+
                         @Override
                         public void onClick(View v) {
                             // Dismisses before returning for CANCEL and before calling the
@@ -396,91 +441,30 @@
                         }
                     });
 
-                    lly_container.addView(view, wPram);
+                    container.addView(view, wPram);
+                    if (!dividerBetween) {
+                        container.addView(ViewUtils.getMenuDivider(), lPram);
+                    }
                     break;
-                case 0x00040000:
+                case SPACER_GROUP:
                     // 添加空白间隔
-                    lly_container.addView(ViewUtils.getMenuDivider(), blankPram);
+                    container.addView(ViewUtils.getMenuDivider(), blankPram);
                     break;
                 default:
                     break;
             }
-            if (i != count - 1) {
-                lly_container.addView(ViewUtils.getMenuDivider(), lPram);
+            if (dividerBetween && i != count - 1) {
+                container.addView(ViewUtils.getMenuDivider(), lPram);
             }
         }
-        return dialog;
-    }
-
-    /**
-     * Same row conventions as createAlertMenuDialog, but without a title or close icon, and
-     * anchored to the bottom of the screen.
-     */
-    public static Dialog createMenuDialog(Menu menu,
-                                          MenuItem.OnMenuItemClickListener menuItemClickListener) {
-        if (menu == null || menu.size() <= 0) {
-            return null;
-        }
-        final Dialog dialog = new Dialog(Basic.getActivity(),
-                R.style.MenuDialog);
-        dialog.setContentView(R.layout.dialog_menu);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        // 设置窗口的宽度
-        Window dialogWindow = dialog.getWindow();
-        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = display.getWidth();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        LinearLayout lly = (LinearLayout) dialog.findViewById(R.id.tv_text);
-
-
-        // 添加按钮
-        LinearLayout.LayoutParams wPram = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 添加按钮间的分割线
-        LinearLayout.LayoutParams lPram = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        LinearLayout.LayoutParams blankPram = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(Basic.getActivity(), 10));
-
-        int count = menu.size();
-        for (int i = 0; i < count; i++) {
-            final MenuItem item = menu.getItem(i);
-            switch (item.getGroupId()) {
-                case Menu.NONE:
-                    View view = ViewUtils.getMenuItem(item.getTitle()
-                            .toString());
-                    view.setId(item.getItemId());
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (item.getItemId() == CANCEL) return;
-                            if (menuItemClickListener != null) {
-                                menuItemClickListener.onMenuItemClick(item);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    lly.addView(view, wPram);
-                    // Here each row gets its own divider after it, the last one included, while a
-                    // spacer gets none and there is no top divider. The prescribing menu therefore
-                    // yields row, divider, row, divider, spacer, cancel row, divider.
-                    lly.addView(ViewUtils.getMenuDivider(), lPram);
-                    break;
-                case 0x00040000:
-                    // 添加空白间隔
-                    lly.addView(ViewUtils.getMenuDivider(), blankPram);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return dialog;
+    }
+
+    /**
+     * Ends a menu with a spacer and a cancel row. The current size serves as the order, so the
+     * rows added before must be numbered from 0 without gaps.
+     */
+    private static void addCancelRow(Menu menu) {
+        menu.add(SPACER_GROUP, -1, menu.size(), "");
+        menu.add(Menu.NONE, CANCEL, menu.size(), "取消");
     }
 }
